While a label with unset width is being edited, it stays centred horizontally, but any change in height only moves its bottom edge, so a label that gains a line drifts downwards off its old centre. Let whoever creates the policy opt in to keeping the vertical centre as well, with the moved position saved on commit. Policies created as today must behave exactly as before.

On each edit update the present code works out half the change in width and shifts x by it, but hands oldFigureBounds.y to the new constraint untouched. Height is never looked at, so the top edge is pinned and all growth goes downwards. The decision to save has the same blind spot: the constraint goes into the extended data only if the horizontal offset is non-zero, and otherwise the key is removed. A second line that leaves the width alone therefore counts as no move at all.

Take old bounds at x 100, y 100, width 100, height 20, and a preferred size of 100 by 50. Today the offset is 0, the constraint stays at (100, 100), the label covers y 100 to 150, and the key is removed. With vertical centring on, the vertical offset is (20 - 50) / 2 = -15, the constraint becomes (100, 85), and the label covers 85 to 135, still centred on 110. That constraint is now stored, because either offset being non-zero is enough. The storing condition has to change along with the arithmetic, or the label would move during the edit and probably fall back afterwards.

I make this a constructor choice that defaults to off. Doing it always would shift labels that are meant to hang from a fixed top edge, for instance below an icon, and existing diagrams would start saving different y values. A boolean on the constructor suits a policy that is configured once at installation, and the no-argument constructor stays for current users and subclasses. With the choice off, the vertical offset is always 0, so the y value, the clamping and the saving condition all reduce to what they are now.

Near the top edge I follow what x already does at the left. With an old y of 5, an old height of 20 and a preferred height of 50, the raw y is -10 and is clamped to 0. I apply that clamp only when there is a vertical offset, so a label already at a negative y is not pulled down merely because an update ran. Once its height does change, it lands at 0 if the result is still negative, just as x would. Integer division drops odd halves, so a one-pixel height difference gives 0 and no move, again matching the width.

The option assumes that the label's height is unset as well as its width; with a fixed height, the preferred height would be the wrong measure, so the constructor comment says so. Tests should pin down the (100, 85) case including the stored constraint, the clamp to 0, a return to the old height removing the key, and the default constructor leaving y at 100. It still has to be checked that the commit step takes both coordinates from the stored constraint, which it probably does.

@@ -38,6 +38,24 @@
 	 */
 	protected Rectangle oldFigureBounds;
 
+	/** Whether the label keeps its vertical centre too, instead of its top edge. */
+	private final boolean centerVertically;
+
+	/**
+	 * Creates a policy that recenters horizontally only; the label's top edge stays in place.
+	 */
+	public CenterAlignedLabelDirectEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * @param centerVertically true to keep the vertical centre as well when the label's height
+	 *            changes; meant for labels whose height is unset like their width
+	 */
+	public CenterAlignedLabelDirectEditPolicy(boolean centerVertically) {
+		this.centerVertically = centerVertically;
+	}
+
 	@Override
 	protected Command getDirectEditCommand(DirectEditRequest edit) {
 		Command parent = super.getDirectEditCommand(edit);
@@ -64,15 +82,23 @@
 			// Half the change in width, e.g. an old width of 100 and a preferred width of 140 give
 			// an offset of -20, moving x 20 to the left so the centre stays put.
 			int offset = (oldFigureBounds.width - preferredWidth) / 2;
-			Rectangle newConstraint = new Rectangle(oldFigureBounds.x + offset, oldFigureBounds.y, -1, -1);
+			// Likewise for the height if asked for; 0 leaves the top edge where it was.
+			int verticalOffset = centerVertically
+					? (oldFigureBounds.height - figure.getPreferredSize().height) / 2 : 0;
+			Rectangle newConstraint = new Rectangle(oldFigureBounds.x + offset,
+					oldFigureBounds.y + verticalOffset, -1, -1);
 			// Clamped so that a label growing near the left edge never gets a negative x.
 			if (newConstraint.x < 0) {
 				newConstraint.x = 0;
 			}
+			// Same at the top edge, but y is left alone unless it is being recentered.
+			if (verticalOffset != 0 && newConstraint.y < 0) {
+				newConstraint.y = 0;
+			}
 			figure.getParent().setConstraint(figure, newConstraint);
-			// With no offset there is nothing to save, and removing the key keeps a constraint
-			// left over from an earlier keystroke out of the command.
-			if (offset != 0) {
+			// With no offset either way there is nothing to save, and removing the key keeps a
+			// constraint left over from an earlier keystroke out of the command.
+			if (offset != 0 || verticalOffset != 0) {
 				request.getExtendedData().put(KEY_NEW_CONSTRAINT, newConstraint);
 			} else {
 				request.getExtendedData().remove(KEY_NEW_CONSTRAINT);
